The title of the nearby permission dialog shows a count that can change while the dialog is still open. Rotating the device, or anything else that makes the dialog draw its content again, can turn one number into another and even switch the wording between the singular and plural forms. A user who sees this has good reason to distrust the message.

The title should keep the same number and wording for as long as one opening of the dialog lasts, including when the system recreates it. Each fresh opening should still get its own number from 1 to 19.

The title depends on a number that is drawn in the middle of composition. Inside the card's content, `count` is computed as `secureRandom.nextInt(19) + 1`, and the `when` that follows uses it to pick one of the title strings. Composable code can run any number of times for the same dialog, so a random draw placed there is a side effect that repeats whenever that content is recomposed.

There are two ways for the number to change. The first is a recomposition that runs this content again in the same fragment instance, which draws from `secureRandom` again. The second is recreation: after a rotation the system normally builds a new fragment instance, which has its own `SecureRandom` and composes from nothing. No saved value links the new instance to the old one, so the second title is independent of the first.

A concrete case shows the effect. Suppose `nextInt(19)` returns 0 on the first composition. Then `count` is 1 and the title uses string 2132018047 with "1". The user rotates the device and the next draw returns 6, so `count` is 7 and the title uses string 2132018049 with "7". The user has done nothing except turn the device, yet the dialog now makes a different claim.

The cause is that the number has no owner with the right lifetime. It should live as long as one opening of the dialog, and the fragment is the object that represents that opening. I therefore keep the number in a `titleCount` property on the fragment, let the composable only read it, and carry it through recreation in the instance state. In the same case, the first draw gives `titleCount` 1, `onSaveInstanceState` writes 1, the recreated fragment reads 1 back in `onCreate`, and the title is again string 2132018047 with "1".

The smallest alternative is to wrap the draw in `remember`. That covers recomposition, but a remembered value is lost with its composition, so rotation would still change the title. `rememberSaveable` goes further, but it ties the value to one position in one composition. `DialogContent` is also called from other code that holds a reference to the fragment, and each such call would then hold its own number. With a property on the fragment, every call on the same instance agrees. I also leave the signature of `DialogContent` alone, because those callers pass exactly the two callbacks, and a count parameter would break them.

Those callers raise a question about initialisation. If `titleCount` were set only in `onCreate` and started at 0, composing `DialogContent` on an instance that has not reached `onCreate` would select the `else` string and format it with "0", which cannot happen today. I avoid that by giving the property a valid pick at construction. It has to be declared after `secureRandom`, because Kotlin runs property initialisers in order and the pick uses that generator.

In `onCreate` the two cases separate cleanly. When `savedInstanceState` is null, this is a fresh opening, and I pick a new number. That looks redundant next to the pick at construction, but it matters when one fragment object is dismissed and then shown again: today the new view gets a new draw, and without the pick in `onCreate` the second opening would repeat the first number. When `savedInstanceState` is present, the stored number replaces the constructed one.

One more case is a bundle that exists but lacks the key, for example state saved by a build of the app that does not write it yet. A plain `getInt` would return 0 there and bring back the impossible title. Passing the current `titleCount` as the default means the title falls back to the number picked at construction, which is always within range. I also give the key a specific name, because the base class probably writes into the same bundle, and a clash would be hard to notice.

The property does not need to be Compose state. `onCreate` runs before `onCreateView`, so the value is settled before the fragment's own composition starts, and nothing changes it while the dialog is showing. Making it observable would suggest that the number is meant to move, which is the opposite of what I want.

The range and the choice of string stay as they are. The pick is still `nextInt` with a bound of 19 plus 1, so it gives 1 to 19, with 1 and 2 selecting their own strings and everything from 3 up taking the third. The bound moves into a named constant because the draw now sits away from the `when` it feeds. I keep selecting and formatting the string during composition, so only the number is frozen and not the finished text. If the dialog is recreated under another language, the title can still be looked up again for that language with the same count.

The comments need attention too. The description at the top of the file says that the wording and number can differ each time the content is composed, which stops being true. The comment above the `when` explains the choice in terms of what `nextInt` returns, and that makes no sense once the draw happens elsewhere, so it should speak of the count itself.

A test should launch the fragment, read the title, recreate the fragment and check that the title is identical. Because a fresh draw matches the old one by chance once in 19 times, the test should recreate several times in a row so that a regression cannot easily slip through. A second test should force a recomposition without recreation and expect the same text. For reopening, a test should not demand a different number, since a repeat is legitimate; it can only check that the count stays between 1 and 19. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding, which is the usual situation for a fragment base class.

@@ -2,9 +2,9 @@
  * Shows a centered dialog that draws a card with a title, a message and two buttons, with an image
  * overlapping the card's top edge, all built in Compose inside a dialog fragment. onCreateView
  * hosts DialogContent in a ComposeView, and both buttons simply dismiss the dialog. The title is
- * formatted with a random count, so its wording and number can differ each time the content is
- * composed. onStart then sizes the dialog window, makes it transparent and dims the screen behind
- * it.
+ * formatted with a random count that is picked once per opening of the dialog and kept in the
+ * instance state, so its wording and number stay the same across recomposition and recreation.
+ * onStart then sizes the dialog window, makes it transparent and dims the screen behind it.
  */
 package com.evsania.muslim.ummah.geo.ui
 
@@ -54,6 +54,13 @@
     private val secureRandom = SecureRandom()
 
     /**
+     * Count shown in the title for the current opening of the dialog. It holds a valid value from
+     * construction on, because DialogContent can also be called on an instance that has not been
+     * through onCreate. Must stay below secureRandom, which the initial pick uses.
+     */
+    private var titleCount = pickTitleCount()
+
+    /**
      * Builds the dialog layout; the caller decides what the two buttons do through onConfirm and
      * onCancel.
      */
@@ -75,11 +82,11 @@
             ) {
                 val (title, message, cancel, confirm) = createRefs()
 
-                // the title text depends on a random count between 1 and 19
-                val count = secureRandom.nextInt(19) + 1
-                // Picks a string by count: for example, nextInt returning 0 gives count 1 and the
-                // first string, 1 gives count 2 and the second, and 2 to 18 give counts 3 to 19
-                // and the third. The chosen string is then formatted with the count as text.
+                // The title text depends on the count held by the fragment. It is only read here,
+                // never drawn, so composing again gives the same title.
+                val count = titleCount
+                // Picks a string by count: 1 gives the first string, 2 the second, and 3 to 19 the
+                // third. The chosen string is then formatted with the count as text.
                 val titleText = StringFormatter.format(
                     when (count) {
                         1 -> AppResources.getString(2132018047)
@@ -166,6 +173,21 @@
             )
         }
     }
+
+    /**
+     * Settles the title count before the view is created: a recreated dialog takes back the count
+     * it showed before, and a fresh opening gets a new one, even if this instance was shown earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The default covers a saved state without the key, where 0 would not be a valid count.
+        titleCount = savedInstanceState?.getInt(KEY_TITLE_COUNT, titleCount) ?: pickTitleCount()
+    }
+
+    /**
+     * Draws a random count between 1 and MAX_TITLE_COUNT.
+     */
+    private fun pickTitleCount(): Int = secureRandom.nextInt(MAX_TITLE_COUNT) + 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,6 +212,14 @@
     }
 
     /**
+     * Keeps the title count, so that the dialog shows the same title after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_COUNT, titleCount)
+    }
+
+    /**
      * Window settings go here because the dialog and its window exist by onStart; the safe calls
      * skip styling when either is null.
      */
@@ -208,4 +238,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the count shown in the title.
+         */
+        const val KEY_TITLE_COUNT = "nearby_permission_title_count"
+
+        /**
+         * Largest count the title can show.
+         */
+        const val MAX_TITLE_COUNT = 19
+    }
 }
